Opening the close-time picker always starts both wheels at zero, even when the marker already has a close time. Correcting "21:45" by a few minutes means dialling the hour again. The picker should open on the time already chosen, and confirming it untouched should keep that time.

The two wheels are filled with their items and then both are put at position 0, whatever selectCloseTime holds. For a first choice that is fine, but for a correction it throws away what the user already picked. Each selection also writes the combined time of both wheels into et_time, so someone with "21:45" who only moves the minute wheel to 50 gets "00:50" instead of "21:50", and may well confirm it without noticing.

I derive the starting positions from selectCloseTime at the point where the wheels get their items. The lists run from 0 upwards in steps of one, so the hour and minute numbers are themselves the positions and no lookup is needed. Moving the wheels alone is not enough: confirming copies the text of et_time, not the wheel positions, so that text has to be set as well. Otherwise opening the dialog and confirming straight away would store whatever the view happened to show. Keeping the last positions in separate fields would be an alternative, but it would miss a time that came with the marker.

The close time can probably also come from stored data, so I only accept an hour from 0 to 23 and a minute from 0 to 59, with one or two digits each. Anything else, including an empty string, leaves the wheels at 0 and et_time untouched, as happens today. The pad helper goes on the parsed numbers rather than the raw pieces, because it puts a zero in front of any value below 10 and would probably turn "07" into "007".

With "07:05" the wheels now start at 7 and 5 and et_time reads "07:05", where the present lines give 0 and 0. With "" both versions give 0 and 0. A test should pin those two, an out-of-range value such as "24:00" falling back to 0, and confirming without touching a wheel returning the same time.

@@ -773,9 +773,10 @@
 
     /**
      * Shows a bottom dialog, full width and 2/5 of the display height (e.g. 1920 px gives 768).
-     * The layout is set on its window after show(). Both wheels reset to 0. Each selection writes
-     * the zero-padded time into et_time, e.g. hour 7 and minute 5 give "07:05". Confirming copies
-     * that text into the close-time fields.
+     * The layout is set on its window after show(). The wheels and et_time start at the close time
+     * already chosen; without one, both wheels start at 0. Each selection writes the zero-padded
+     * time into et_time, e.g. hour 7 and minute 5 give "07:05". Confirming copies that text into
+     * the close-time fields.
      */
     public void showWheelDialog(){
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -861,10 +862,20 @@
             itemList1.add(i + "");
         for (int i = 0; i <= 59; i++)
             itemList2.add(i + "");
+        int hour = 0;
+        int minute = 0;
+        // Both lists count up from 0, so the hour and the minute are also the wheel positions.
+        if (selectCloseTime.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            String[] parts = selectCloseTime.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            // Confirming reads et_time, so it must show the time even if no wheel is turned.
+            et_time.setText(displayDay(hour + "") + ":" + displayDay(minute + ""));
+        }
         wheelViewOne.setItems(itemList1);
-        wheelViewOne.setCurrentPosition(0);
+        wheelViewOne.setCurrentPosition(hour);
         wheelViewTwo.setItems(itemList2);
-        wheelViewTwo.setCurrentPosition(0);
+        wheelViewTwo.setCurrentPosition(minute);
     }
 
     /**
